When two ad scenes name each other as their shared scene, the list each one gets depends on which was asked for first. The second scene is stuck with whatever was worked out for it during the first lookup, and isAdSwitchOn changes with it. Scene lookups should depend only on the stored configuration: every scene should get the list, and the switch answer, that it gets today when it is looked up first on empty caches. Lookups should not affect each other through leftover state. Chains without a loop, fallbacks and retries after a failed refresh must keep working.

A scene's stored array can point at another scene through the "b5" field of its first entry, and getAdConfigList follows that by calling itself. The recursive call is an ordinary lookup, so it also records an answer for the scene it visits, in both configCache and switchCache. That is harmless as long as the visited scene would have reached the same answer by itself. In a loop it would not, and that is the fault I want to remove.

Take two scenes. A holds one valid entry a with "b5" set to "B", and B holds one valid entry b with "b5" set to "A". On empty caches, getAdConfigList("A") puts A into lookingUp and looks up B. B's reference back to A is skipped because A is in the set, so B parses [b], is cached with it and is marked false. A then takes [b] and is marked true. Asking for B afterwards hits the cache and gives [b], with isAdSwitchOn("B") false.

Reverse the order and everything flips: B gets [a] and is true, while A gets [a] and is false. The stored data is identical in both runs, yet the answers differ for both scenes. The ad helper reads a scene's type 1 value through this class, so whichever scene happens to be requested first probably decides which ad is used until the caches are next cleared.

The cause is that the visited scene's answer is computed under a restriction that belongs to the caller's walk, namely that A must not be followed again, and is then stored as if it were unrestricted. The same restriction lives in lookingUp, a field on the instance, so it can also reach beyond the walk. If two threads ever look up scenes together, one thread's entry makes the other skip a perfectly good shared scene and cache that result. And since the removal from the set is not in a finally block, an unchecked exception during the nested lookup leaves the scene in the set, not to be followed again by others until a later nested lookup made for that scene completes.

The smallest repair would be to avoid caching nested results whenever a loop was cut. That needs the recursion to report that a cut happened somewhere below it, which adds a second return value and still leaves the field in place. Passing the set as a parameter fixes the leakage but not the wrongly cached answer. I prefer to separate two questions that the present method mixes: what a scene's own entries are, and which scene's entries serve a given scene.

Own entries depend on nothing but that scene's stored text, so they are always safe to cache under its name. configCache therefore holds only own lists, filled by getOwnConfigList. The second question is answered by resolveSourceScene, and the resulting name goes into sourceScenes, which takes the place of switchCache. A scene is on a shared list exactly when its source is a different scene, so the boolean no longer needs storing and cannot disagree with the list being served.

The walk keeps its visited scenes in a local chain, furthest first. It starts at the requested scene, follows "b5" while the next scene has a usable array, and stops at an empty name, the text "null", or a scene already in the chain, which covers a scene naming itself. Then it goes through the chain from the far end and picks the first scene whose own list is non-empty. This matches what the recursion does when it unwinds: the deepest scene with entries wins, and each scene nearer the start is only a fallback.

With the same A and B, the chain from A is B then A, so B's own [b] serves A and isAdSwitchOn("A") is true. The chain from B is A then B, so [a] serves B and that is true as well. Neither walk writes a source for the other scene, so the order stops mattering. The visible difference is that the second scene of a loop now gets what it would have had if asked first. I considered letting looping scenes keep their own entries, but that would change the first lookup too, and the existing comment in the method describes that first lookup as intended.

A chain without a loop gives the same result as before. If A points to B, B points to C and C has no stored text, the present code has B fall back to its own entries and A take them. In the new walk the chain is B then A, B's own list is non-empty, and A's source is B. Two scenes served by the same source also receive the same list object while it stays cached, because both go through the single configCache entry for that source.

The error cases need care. Today a first entry that is not an object throws before any list exists, so the scene yields null, while a bad entry later in the array leaves a list of those before it. readSceneArray keeps the first rule by checking entry 0 before handing the array out, and getOwnConfigList keeps the second by catching around the loop. If no scene in the chain yields entries but the requested one has a usable array, its source is itself, so it still returns an empty list and a false switch answer.

The retry is easy to lose. At present the nested lookup of a missing shared scene returns null and so reaches refreshIfStale, even if the outer scene then falls back to its own entries. The walk no longer goes through getAdConfigList, so it calls refreshIfStale itself when a followed scene has no usable array. The check at the end of getAdConfigList stays for a null result, including an empty scenePos, and an empty list still does not trigger it.

Two side effects follow. The debug log now has one getAdConfigList line for the requested scene, without extra lines for the scenes visited on the way. And a newly resolved source is read and parsed twice, once to find its "b5" and once for its entries. Passing arrays along the chain would avoid that, but the result is cached right after, so I keep the simpler helpers. An own list that drops out of the cache is parsed again from the preferences under the recorded source name.

A refresh has to clear sourceScenes where it cleared switchCache, otherwise a scene would keep pointing at a source chosen from the old data. sourceScenes is still a plain HashMap, so I am not claiming the class becomes safe for concurrent use; only the shared in-progress set goes away. Whether lookups really come from several threads still has to be checked.

Tests should pin the A and B loop in both orders, comparing lists and isAdSwitchOn for both scenes. A three-scene loop, a scene that names itself, and a shared scene whose entries all fail to parse deserve cases too. Others should cover a missing shared scene after a failed refresh, a first entry that is not an object, a bad second entry that leaves only the first, and a refresh that changes "b5" between two lookups.

@@ -1,9 +1,9 @@
 /*
  * Serves per-scene ad configuration lists from two caches: an in-memory LRU of parsed lists,
  * backed by JSON arrays in the "sp_name_tosdk_ad_config" preferences that refreshAdConfig fills
- * from the server. getAdConfigList parses a scene's array and, when the first entry's "b5" field
- * names another scene with data, uses that scene's list instead, recording the choice in
- * switchCache. The typed getters and isAdSwitchOn all go through getAdConfigList. A failed refresh
+ * from the server. When the first entry's "b5" field of a scene's array names another scene with
+ * data, getAdConfigList uses that scene's list instead; sourceScenes records which scene's entries
+ * serve each scene. The typed getters and isAdSwitchOn all go through getAdConfigList. A failed refresh
  * sets a flag so that later lookups that find nothing retry the request, at most once a minute.
  */
 package app.sdk.core;
@@ -18,11 +18,9 @@
 import com.to.base.network2.SdkApiClient;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +46,16 @@
     private boolean needsRefresh;
 
     /**
-     * The default LruCache sizeOf counts each entry as 1, so this holds up to 20 scenes. Only
-     * non-empty lists are put here, so a scene with no data re-reads the preferences on every
-     * call.
+     * Each scene's own entries, never a list taken from a shared scene. The default LruCache
+     * sizeOf counts each entry as 1, so this holds up to 20 scenes. Only non-empty lists are put
+     * here, so a scene with no data re-reads the preferences on every call.
      */
     private LruCache<String, LinkedList<AdConfig>> configCache = new LruCache<>(20);
     /**
-     * True when the scene uses another scene's list, false when it uses its own; scenes with no
-     * stored array get no entry.
-     */
-    private Map<String, Boolean> switchCache = new HashMap<>();
-    /** Scenes whose shared-scene lookup is in progress. */
-    private final Set<String> lookingUp = new HashSet<>();
+     * Maps a scene to the scene whose own entries serve it, which is itself when nothing is
+     * shared; scenes with no usable array get no entry.
+     */
+    private Map<String, String> sourceScenes = new HashMap<>();
 
     public static AdConfigHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -76,59 +72,15 @@
     public LinkedList<AdConfig> getAdConfigList(String scenePos) {
         LinkedList<AdConfig> configList = null;
         if (!TextUtils.isEmpty(scenePos)) {
-            configList = configCache.get(scenePos);
-            if (configList == null) {
-                // 从Sp缓存中获取
-                String content = SpHelper.getPrefs("sp_name_tosdk_ad_config").getString(scenePos);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(content);
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            // 共用广告的场景逻辑
-                            String sharedScene = jsonArray.getJSONObject(0).optString("b5");
-                            // A scene already being looked up in this chain (itself, or a
-                            // cycle back to it) is not followed again.
-                            if (!TextUtils.isEmpty(sharedScene) && !"null".equals(sharedScene)
-                                    && !sharedScene.equals(scenePos) && !lookingUp.contains(sharedScene)) {
-                                // Example: scene A's first entry has "b5" "B", and B's first entry
-                                // has "b5" "A". A is added to lookingUp and B is looked up. B's
-                                // reference back to A is skipped because A is in the set, so B
-                                // parses its own entries. If that list is non-empty, A takes B's
-                                // list and is marked true.
-                                lookingUp.add(scenePos);
-                                configList = getAdConfigList(sharedScene);
-                                lookingUp.remove(scenePos);
-                            }
-                            // Reached with null or empty when there is no shared scene or the
-                            // shared scene has nothing; the scene then falls back to parsing its
-                            // own entries.
-                            if (configList == null || configList.isEmpty()) {
-                                switchCache.put(scenePos, false); // 不是共用广告
-                                configList = new LinkedList<>();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    if (jsonObj != null) {
-                                        AdConfig adConfig = AdConfig.fromJson(jsonObj);
-                                        if (adConfig != null) {
-                                            configList.add(adConfig);
-                                        }
-                                    }
-                                }
-                            } else {
-                                switchCache.put(scenePos, true); // 共用广告
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A scene that took a shared list is cached pointing at the same list object as
-                // the scene it came from.
-                if (configList != null && !configList.isEmpty()) {
-                    configCache.put(scenePos, configList);
-                }
+            String sourceScene = sourceScenes.get(scenePos);
+            if (sourceScene == null) {
+                sourceScene = resolveSourceScene(scenePos);
+                if (sourceScene != null) {
+                    sourceScenes.put(scenePos, sourceScene);
+                }
+            }
+            if (sourceScene != null) {
+                configList = getOwnConfigList(sourceScene);
             }
         }
 
@@ -145,6 +97,80 @@
             }
         }
         return configList;
+    }
+
+    /**
+     * 共用广告的场景逻辑. Returns the scene whose own entries serve scenePos, or null when scenePos
+     * has no usable array. The answer depends only on the stored data, not on earlier lookups.
+     */
+    private String resolveSourceScene(String scenePos) {
+        // Furthest scene first. Example: A's "b5" is "B" and B's is "A". From A the chain is
+        // B, A and B's own list serves A; from B it is A, B and A's own list serves B.
+        LinkedList<String> chain = new LinkedList<>();
+        String scene = scenePos;
+        JSONArray jsonArray = readSceneArray(scene);
+        while (jsonArray != null) {
+            chain.addFirst(scene);
+            scene = jsonArray.optJSONObject(0).optString("b5");
+            if (TextUtils.isEmpty(scene) || "null".equals(scene) || chain.contains(scene)) {
+                break;
+            }
+            jsonArray = readSceneArray(scene);
+            if (jsonArray == null) {
+                refreshIfStale(); // 共用场景没有数据
+            }
+        }
+        for (String candidate: chain) {
+            LinkedList<AdConfig> ownList = getOwnConfigList(candidate);
+            if (ownList != null && !ownList.isEmpty()) {
+                return candidate;
+            }
+        }
+        return chain.isEmpty() ? null : scenePos;
+    }
+
+    /**
+     * Returns the scene's own entries without following "b5", or null when it has no usable array.
+     */
+    private LinkedList<AdConfig> getOwnConfigList(String scene) {
+        LinkedList<AdConfig> ownList = configCache.get(scene);
+        JSONArray jsonArray = ownList == null ? readSceneArray(scene) : null;
+        if (jsonArray != null) {
+            ownList = new LinkedList<>();
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AdConfig adConfig = AdConfig.fromJson(jsonArray.getJSONObject(i));
+                    if (adConfig != null) {
+                        ownList.add(adConfig);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace(); // 保留出错之前的配置
+            }
+            if (!ownList.isEmpty()) {
+                configCache.put(scene, ownList);
+            }
+        }
+        return ownList;
+    }
+
+    /**
+     * 从Sp缓存中获取. Returns only a non-empty array whose first entry is an object, otherwise null.
+     */
+    private JSONArray readSceneArray(String scene) {
+        String content = SpHelper.getPrefs("sp_name_tosdk_ad_config").getString(scene);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONArray jsonArray = new JSONArray(content);
+                if (jsonArray.length() > 0) {
+                    jsonArray.getJSONObject(0); // 首项不是对象时抛出异常
+                    return jsonArray;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,7 +197,7 @@
                     SpHelper helper = SpHelper.getPrefs("sp_name_tosdk_ad_config");
                     helper.clear();
                     configCache.evictAll();
-                    switchCache.clear();
+                    sourceScenes.clear();
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         Iterator<String> iterator = jsonObj.keys();
@@ -207,14 +233,11 @@
     public boolean isAdSwitchOn(String scenePos) {
         // For a scene with no stored array, getAdConfigList adds no entry, so this falls through
         // to false and re-reads the preferences on each call.
-        if (!switchCache.containsKey(scenePos)) {
+        if (!sourceScenes.containsKey(scenePos)) {
             getAdConfigList(scenePos); // 触发缓存更新
         }
-        Boolean state = switchCache.get(scenePos);
-        if (state != null) {
-            return state;
-        }
-        return false;
+        String sourceScene = sourceScenes.get(scenePos);
+        return sourceScene != null && !sourceScene.equals(scenePos);
     }
 
     /**
